When the other application does not hold the device and connect is called on a device that this application has already connected, the call ends in silence: no attempt starts and no listener hears anything. A caller that is waiting for a connection update cannot tell this from a lost request.

Please answer such a call by publishing the device's current connection state as a normal connection update, to the registered listeners and, under the existing rules, to remote applications, with telemetry. Calls that start an attempt, or arrive while one is pending on an unconnected device, should behave as they do now.

The local path of this callback ends in a single condition: it goes ahead only when `currentConnectionState.isNotConnected()` is true and `repository.connectionInFlight` is false. When the condition holds, the flag is set and a connection attempt is queued. When it does not hold, the branch simply ends. The comment above the condition describes this as nothing being started when the device is already connected or an attempt is pending.

Those two cases are lumped together, but they differ for the caller. A pending attempt still has an outcome ahead of it, and the repository's connection listener probably passes that outcome on. A device that is already connected has no such event coming, because nothing is about to change. A screen that registers a listener, calls connect and waits for a `ConnectionUpdateResult` therefore waits for something that never arrives.

The remote route does not have this gap. According to the file header, when the other application holds either side in an active state, the repository publishes this side's state as a `ConnectionUpdateResult`. So a connect call gets an answer when the device is reached through another application, and gets none when our own link is already up. Giving the local route the same kind of answer removes that difference, and listeners need no new result type.

I attach the answer to the existing `if` as an `else if` that tests `currentConnectionState.isConnected()`. A plain `else` would be wrong, because it would also run for an unconnected device with an attempt in flight, and would publish an unconnected state in the middle of that attempt. Testing `isConnected()` explicitly also keeps the branch quiet if there is a state for which neither `isConnected()` nor `isNotConnected()` is true, which I have not ruled out.

I considered requiring `connectionInFlight` to be false in the new branch as well, and decided against it. I would then depend on exactly when the repository clears that flag after a successful attempt, and that still has to be checked. If the flag stayed set for as long as the link is up, the answer would never be sent. The cost of leaving it out is small: a call that lands just as an attempt reaches a connected state may produce a second update with a truthful state.

The state that goes out is the `currentConnectionState` value the branch has already read, not a fresh call to `repository.currentConnectionState()`. The decision and the published state therefore always agree. If the link drops between that read and the listener callback, the listener sees a connected update that is slightly out of date, and the drop itself should arrive as its own update. Any result delivered through `AdaptKitExecutor.IO` has that property.

Delivery needs care, because a result goes to two kinds of receiver. The present block copies `adaptKitResultListeners` to an array and gives each `onResult` call its own IO task. It then calls `repository.sendRemoteResult` if the core is not an `AdaptKitCoreRF`, the result's identifier is not remote and `RemoteResponse.resultRemoteEnabled` allows it. I want exactly those rules for the new answer, so I move the block into a private `deliverResult` and call it from both routes. A second copy of the conditions could easily drift from the first.

The move changes nothing for the remote route: the same statements run at the same point, on the same `result`. I leave the telemetry handling that precedes the block where it is, since the new answer is always a `ConnectionUpdateResult` and needs no classification by type. `reportAlreadyConnected` logs one `TelemetryEvent` directly and then delivers. The order is telemetry first and listeners second.

Take a local device whose state makes `isConnected()` true and `isNotConnected()` false, with `connectionInFlight` false and two registered listeners. Under the present lines the condition is false, the branch ends and there are 0 calls to `onResult`. Under the new lines one telemetry event is logged and two IO tasks are queued, each passing `ConnectionUpdateResult(repository.deviceId, currentConnectionState)` to one listener. A third task runs `sendRemoteResult` if the remote conditions hold. For a device where `isNotConnected()` is true and `connectionInFlight` is also true, both versions do nothing, because the `else if` test fails too.

The repository creates this callback with itself and the caller's `id`, then invokes it straight away on the received bundle. The constructor and `invoke` keep their signatures, so that line compiles as before. What callers will notice is the extra update. Every registered listener receives it, not just the one belonging to the caller, so a listener that reacts to a connected update by calling connect again would now loop. That would be odd code, but it is worth a search before release.

The answer does not carry `adaptIdentifier`. The connection result here is built from the device id and the state alone, while the class comment says that the identifier is stamped on a `ConnectError`. I keep to that and say so in the class comment, so nobody tries to match the update to a particular request. The file header, the comment on `invoke` and the comment above the condition also have to mention the new outcome, since each of them describes what the local path does.

A test should use a repository with a connected local state and two listeners, invoke the callback with a bundle that unpacks to null, and expect one `ConnectionUpdateResult` per listener with the current state and no call to `establishConnection`. A second case should combine an unconnected state with `connectionInFlight` set to true and expect no result at all. A third should start from an unconnected state with the flag clear and expect one attempt and no immediate update. The remote route deserves a case as well, showing that each listener still receives exactly one result after the delivery code has moved.

@@ -4,7 +4,9 @@
  * to an AdaptKitCoreRF tied to that application. It then publishes this side's state as a
  * ConnectionUpdateResult and reports an error if that side is not yet connected. Otherwise it
  * drops any remote route, restores a local core and starts a local connection, unless one is
- * already in flight. Listener callbacks and the connection attempt run on the IO executor, while
+ * already in flight. If the device is already connected locally, nothing is started and its
+ * current state is published as a ConnectionUpdateResult, so that the connect call is answered.
+ * Listener callbacks and the connection attempt run on the IO executor, while
  * repository fields are written on the calling thread.
  */
 package com.jalsalix.android.adaptkit.repository.controller
@@ -71,14 +73,18 @@
 
 /**
  * Callback bound to one repository and to the identifier of the caller that asked to connect; that
- * identifier is stamped on any ConnectError raised here.
+ * identifier is stamped on any ConnectError raised here. A ConnectionUpdateResult published here
+ * does not carry it: the update goes to every registered listener and describes the device, not
+ * the request that led to it.
  */
 internal class AdaptKitControlsRepositoryImplConnect2(
   private val repository: AdaptKitControlsRepositoryImpl,
   private val adaptIdentifier: AdaptIdentifier,
 ) : (Bundle?) -> Unit {
   /**
-   * When the unpack yields null, the local connection path in the else branch is taken.
+   * When the unpack yields null, the local connection path in the else branch is taken. That path
+   * either starts an attempt, leaves a pending attempt alone, or reports the current state of a
+   * device that is already connected.
    */
   override fun invoke(bundle: Bundle?) {
     val otherApplicationConnection = AdaptKitBroadcastReceiverUtil.unpackConnectionStateResponse(bundle)
@@ -225,15 +231,7 @@
           }
         }
 
-        // Same snapshot-and-IO dispatch as for the error above.
-        repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
-          AdaptKitExecutor.IO.execute { listener.onResult(result) }
-        }
-        if (repository.bigfoot !is AdaptKitCoreRF &&
-            !result.adaptIdentifier.isRemote() &&
-            RemoteResponse.resultRemoteEnabled(result)) {
-          AdaptKitExecutor.IO.execute { repository.sendRemoteResult(result) }
-        }
+        deliverResult(result)
       }
       else -> {
         // Clearing the remote state records that no other application holds the device for this
@@ -253,7 +251,9 @@
                     "connectionInFlight ${repository.connectionInFlight}",
         )
         // Nothing is started when already connected or when an attempt is pending; the flag is set
-        // on this thread before the async work, so a second call arriving meanwhile skips.
+        // on this thread before the async work, so a second call arriving meanwhile skips. A
+        // pending attempt on an unconnected device gets no answer here, because its own outcome is
+        // still to come; an existing connection is answered in the else-if branch.
         if (currentConnectionState.isNotConnected() && !repository.connectionInFlight) {
           repository.connectionInFlight = true
           // Registered before the attempt is queued so that state changes it produces can reach
@@ -281,8 +281,39 @@
                 },
             )
           }
+        } else if (currentConnectionState.isConnected()) {
+          // No state change will follow this call, so the caller is told the state right away.
+          reportAlreadyConnected(currentConnectionState)
         }
       }
     }
   }
+
+  /**
+   * Answers a connect call that found the device already connected by this application. The state
+   * passed in is the one the decision was based on, so it is not read a second time here.
+   */
+  private fun reportAlreadyConnected(connection: AdaptKitConnection) {
+    val result: AdaptKitControllerResult = ConnectionUpdateResult(repository.deviceId, connection)
+
+    TelemetryLog.log(TelemetryEvent(result))
+    deliverResult(result)
+  }
+
+  /**
+   * Hands a result to every registered listener and, when this repository owns the local core and
+   * the result is enabled for remote delivery, to other applications as well.
+   */
+  private fun deliverResult(result: AdaptKitControllerResult) {
+    // The listener collection is copied to an array first, so listeners added or removed during
+    // dispatch do not change this loop; each callback gets its own IO task.
+    repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
+      AdaptKitExecutor.IO.execute { listener.onResult(result) }
+    }
+    if (repository.bigfoot !is AdaptKitCoreRF &&
+        !result.adaptIdentifier.isRemote() &&
+        RemoteResponse.resultRemoteEnabled(result)) {
+      AdaptKitExecutor.IO.execute { repository.sendRemoteResult(result) }
+    }
+  }
 }
